The transition table can only be asked one question at a time: whether a given move is legal. Nothing says which states a task in a given state may move to next, for example to decide which actions to offer for a paused or finished task. Finding out means probing each state with canTransfer, which logs a warning for every refusal. Provide a side-effect-free way to list them.

Today the TRANSITIONS map is keyed by target state, and each entry holds the source states allowed to enter it. An empty array means any source is allowed, and only PENDING has one. canTransfer looks up the target's entry and accepts the move if the array is empty or contains the old state. Otherwise it logs a warning through DownloadLogger and returns false. The table is organised for that check and nothing else. Asking where a task can go from its current state means reading the map backwards, and the file offers no way to do that.

The obvious workaround is to loop over values() and call canTransfer for each candidate. That answers the question, but every refused candidate produces a "can not transfer state from:" warning. From SUCCESS, seven of the eight targets would be warned about just to learn that only PENDING is reachable. So I am splitting the pure check out of canTransfer into a private isAllowed helper. It does the same lookup and scan, with no logging. canTransfer keeps its public signature and still logs and returns false exactly as before. DownloadTask relies on it in transferToState and in its TO_PAUSE check, so those callers see no difference. A new public getNextStates walks values() in declaration order and collects every target for which isAllowed holds. I considered building a reverse map in the static block instead. A second table would have to be kept in sync with TRANSITIONS, and eight lookups per call are trivial.

Worked examples show what the new list gives. From RECEIVING it returns PENDING, SUCCESS, RETRYING, FAILED, TO_PAUSE and PAUSE. RECEIVING itself is absent because its sources are only STARTED and RETRYING. From SUCCESS it returns only PENDING, because of PENDING's empty source array. From PAUSE it also returns only PENDING, since PAUSE is listed as a source nowhere. From TO_PAUSE it returns PENDING and PAUSE. Self-transitions appear exactly where canTransfer already allows them, which is RETRYING to RETRYING and PENDING to PENDING. Today canTransfer(PAUSE, RECEIVING) logs a warning and returns false. It still does, and RECEIVING is also missing from getNextStates(PAUSE), without any warning.

The edge cases follow from the helper. A null old state matches no source array, so getNextStates(null) yields just PENDING, which is consistent with canTransfer(null, PENDING) returning true. A null target still makes the lookup return null and the length check throw, as before. getNextStates never passes a null target because it iterates over values(). The result is a fresh ArrayList, so callers may modify it freely. The only other change is the java.util imports for ArrayList and List. The existing comments move with the scan into isAllowed. The one that said the scan falls through to the warning is reworded, because the warning now lives in canTransfer.

A test should check that, for every pair of states, membership in getNextStates(a) equals canTransfer(a, b). It should also pin the RECEIVING and SUCCESS lists above, and check that getNextStates emits no logger warnings.

@@ -7,7 +7,9 @@
 
 import com.uc.browser.download.downloader.DownloadLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <em> 任务状态 </em>
@@ -76,6 +78,32 @@
      * @return true state should be changed.
      */
     public static boolean canTransfer(DownloadState oldState, DownloadState newState) {
+        if (isAllowed(oldState, newState)) {
+            return true;
+        }
+        DownloadLogger.warn("can not transfer state from:" + oldState + " to:" + newState);
+        return false;
+    }
+
+    /**
+     * list the states a task may move to from the given state, in declaration order.
+     * Unlike probing with canTransfer, this logs nothing.
+     *
+     * @param oldState
+     *            : state before transfer.
+     * @return a new list of every state canTransfer would accept from oldState.
+     */
+    public static List<DownloadState> getNextStates(DownloadState oldState) {
+        List<DownloadState> result = new ArrayList<DownloadState>();
+        for (DownloadState newState : values()) {
+            if (isAllowed(oldState, newState)) {
+                result.add(newState);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAllowed(DownloadState oldState, DownloadState newState) {
         // Every constant has an entry, so the lookup yields null, and the length check throws,
         // only when newState is null.
         DownloadState[] states = TRANSITIONS.get(newState);
@@ -84,13 +112,12 @@
         }
 
         // The sources are scanned in turn: RETRYING to RECEIVING passes, while PAUSE to RECEIVING
-        // falls through to the warning and returns false.
+        // matches none and is refused.
         for (DownloadState state : states) {
             if (state == oldState) {
                 return true;
             }
         }
-        DownloadLogger.warn("can not transfer state from:" + oldState + " to:" + newState);
         return false;
     }
 
